Location accepts values that cannot form a working service address. It only checks the joined "protocol://host:port/context" string against a loose pattern. So a host that carries a path or whitespace gets through, as does a null host or context (it turns into the text "null"). A port of 0 or above 65535 is accepted, and so is a context starting with a slash, which yields a double slash. These only fail later, when a connection is attempted. Each part should be checked on its own so the constructor rejects such values straight away. The existing error message stays as it is.

Today the constructor stores the four parts and builds the string protocol + "://" + host + ":" + port + "/" + context. It hands that string to _isLocationValid, which tests it against two case-insensitive patterns, one for http and one for https, of the form "(http://){1}[^:]+(:[\d]+)*/.+". If neither matches, it throws BISoapException with the INVALID_LOCATION text followed by the assembled string. The comment above the check even says validation runs on the assembled string. That is the root of the problem: once the parts are joined, the pattern can no longer tell where one part ends and the next begins.

The host is matched by "[^:]+", which excludes only colons. So slashes, question marks and spaces in the host are all swallowed. Take host "bi/analytics", port 80, context "x". That gives "http://bi/analytics:80/x". The host group takes "bi/analytics", the port group takes ":80", and "/x" satisfies the tail. The location counts as valid even though the real host would be "bi" and the port would be parsed inside a path. A null host becomes the literal "null", so "http://null:80/analytics" passes too.

The port is only checked as "one or more digits". It is an int, so a negative value produces a minus sign and fails, which is the one case already caught. But 0 and anything above 65535 pass: "http://bi:70000/analytics" matches. The context is matched by "/.+". A context of "/analytics" gives "http://bi:80//analytics", where the pattern's slash consumes the first slash and ".+" takes "/analytics". The double slash is accepted. Elsewhere the connection code prefixes the context with "/" itself, so a leading slash there is clearly a caller mistake. A null context likewise becomes "null" and passes.

The fix is to validate each part on its own value before anything is joined. A protocol must be "http" or "https", compared without regard to case, as the old patterns did. A host must be non-null and consist only of characters that cannot end or redirect the authority: no colon, slash, question mark, hash or whitespace. A port must lie between 1 and 65535. A context must be non-null, must not start with a slash, and must contain no query, fragment or whitespace characters. The constructor then combines the four checks. _isLocationValid and its pair of patterns compiled on every call go away, along with the now unused Matcher import.

I considered tightening the existing joined-string pattern instead, for example with a stricter host class and a bounded port group. That keeps the basic flaw: the host class still has to be told where the host ends, and a numeric port range is awkward and unreadable as a regex. Checking the int port directly against bounds is simpler and exact. Checking each string separately also means the patterns can be compiled once as static fields. Today two Pattern objects are built for every Location, and the new patterns cost nothing extra per instance.

Another option would be to quietly repair values, such as stripping a leading slash from the context. That would change what getContext returns compared with what the caller passed. It would also hide a caller error rather than report it. Rejecting keeps the class honest: what you pass is what the getters and toString give back.

The exception stays the same type and the message stays the same: the localized INVALID_LOCATION text followed by the assembled string. The bundle probably has no per-part keys, and I do not want to invent message texts that would not be localized. The assembled string still shows the caller what was passed, including "null" parts. The constructor comment now describes per-part validation and why the joined-string check was not enough.

For the ordinary callers nothing changes. Protocol "http", host "bi", port 80 and context "analytics" pass every check, and so does the example that builds a location from a host, a port and "analytics". The location rebuilt in the base connection from the reference's protocol, host and port probably also carries plain values. That still has to be checked if a reference can ever hold a port of 0 or an empty host, because those will now throw where they used to slip through. Uppercase protocols like "HTTPS" stay accepted, matching the old case-insensitive flag. toString, equals and hashCode are untouched, so an accepted location compares exactly as it did before.

Some edge cases are worth stating. An empty host or empty context fails, just as before: "[^:]+" and ".+" required at least one character, and the new patterns do too. Port 0 was accepted and now fails. That is intended, since 0 is not a connectable TCP port. An IPv6 literal in the host was already rejected because of its colons, and it stays rejected. Supporting bracketed addresses is a separate feature. A context with inner slashes such as "analytics/saw" stays valid, because only a leading slash is refused.

To show the difference concretely: host "bi/analytics" with port 80 and context "x" is accepted today and will throw. Host "bi", port 70000, context "analytics" is accepted today and will throw, with a message ending in "http://bi:70000/analytics". Host "bi", port 443, protocol "https", context "analytics" is accepted before and after. Its toString remains "https://bi:443/analytics".

A test should pin down the accepted baseline plus each newly rejected case, each expecting BISoapException from the constructor. The rejected cases are a host containing "/", a host with a space, a null host, port 0, port 65536, a context starting with "/", and a null context. It should also keep the old rejections: protocol "ftp", a negative port and an empty context. Finally it should confirm that "HTTP" as the protocol is still accepted, and that port 1 and port 65535 sit exactly on the allowed bounds.

@@ -1,6 +1,5 @@
 package oracle.bi.presentation.soap.connection.impl;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import oracle.bi.presentation.common.runtime.BIResourceBundleUtil;
@@ -14,6 +13,11 @@
   private String _context;
   private String _protocol;
 
+  private static final Pattern HOST_PATTERN = Pattern.compile("[^:/?#\\s]+");
+  private static final Pattern CONTEXT_PATTERN = Pattern.compile("[^/?#\\s][^?#\\s]*");
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
 
   public Location(String aProtocol, String aHost, int aPort, String aContext) throws BISoapException
   {
@@ -22,9 +26,11 @@
     _host = aHost;
     _context = aContext;
 
-    // Validation runs on the assembled string, so an invalid part is reported by appending the
-    // whole string to the localized message.
-    boolean isValid = _isLocationValid(_getLocation());
+    // Each part is validated on its own: checking only the assembled string let through hosts
+    // carrying a path, ports outside the TCP range and contexts starting with a slash. An invalid
+    // part is still reported by appending the whole string to the localized message.
+    boolean isValid = _isProtocolValid(_protocol) && _isHostValid(_host) &&
+                      _isPortValid(_port) && _isContextValid(_context);
 
     if (!isValid)
         throw new BISoapException(BIResourceBundleUtil.getString(Bundle.class,"INVALID_LOCATION") + _getLocation());
@@ -82,23 +88,23 @@
   }
 
 
-  private static boolean _isLocationValid(String someText)
+  private static boolean _isProtocolValid(String aProtocol)
   {
-    Pattern  patternHttp, patternHttps;
-    Matcher matcherHttp, matcherHttps;
-    boolean locationValidHttp, locationValidHttps;
+    return "http".equalsIgnoreCase(aProtocol) || "https".equalsIgnoreCase(aProtocol);
+  }
 
-    if (someText == null || someText.length() == 0)
-      return false;
+  private static boolean _isHostValid(String aHost)
+  {
+    return aHost != null && HOST_PATTERN.matcher(aHost).matches();
+  }
 
-    patternHttp = Pattern.compile("(http://){1}[^:]+(:[\\d]+)*/.+", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-    patternHttps = Pattern.compile("(https://){1}[^:]+(:[\\d]+)*/.+", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-    matcherHttp = patternHttp.matcher(someText);
-    matcherHttps = patternHttps.matcher(someText);
+  private static boolean _isPortValid(int aPort)
+  {
+    return aPort >= MIN_PORT && aPort <= MAX_PORT;
+  }
 
-    locationValidHttp = matcherHttp.matches();
-    locationValidHttps = matcherHttps.matches();
-
-    return locationValidHttp || locationValidHttps;
+  private static boolean _isContextValid(String aContext)
+  {
+    return aContext != null && CONTEXT_PATTERN.matcher(aContext).matches();
   }
 }
